The PIN display gives no sign that a code was wrong. After a failed attempt the screen can only wipe the symbols at once, which looks the same as a deliberate clear. The display should be able to signal an error itself: blink the symbols that were entered a few times, then end empty. Callers need to be told when the blinking is over so they can continue. Any new input or a reset during the blinking should stop it cleanly. Existing add, delete and reset behaviour must stay as it is.

The view picks one of five bitmaps from `mCurrentSymbolCount` and draws it at `mOffsetX`/`mOffsetY` inside the wrapper frame. It offers three operations. `addSymbol` and `delSymbol` change the count within 0 to `mMaxSymbolsCount` and invalidate only when the count changes. `resetDisplay` sets the count to zero and invalidates. Nothing in the view can express "that code was wrong". Both fragments that host the view drive it only through those three calls. A failed attempt can therefore only end in `resetDisplay`, and the user sees a plain jump to the empty background, the same thing a manual clear shows.

I want the display to own the error feedback. Every screen that uses it should show the same signal, and no fragment should need its own timer. The entered symbols should blink against the empty background a few times and then settle on the empty background, as after `resetDisplay`.

The view needs timing, and View already provides it through `postDelayed` and `removeCallbacks`. A Runnable field that calls one step method is enough, with no new import. `ValueAnimator` would fit a smooth fade, but these are discrete bitmap swaps, and a stepped Runnable matches the bitmap-switch model that `drawContentBitmap` already uses.

The key decision is what the count means while the blink runs. I set `mCurrentSymbolCount` to zero at the moment the error starts and keep the blinked count in a separate field. The logical state is cleared at once and the blink is only visual. So a caller that calls the new method and then `addSymbol` gets a count of 1, not the old count plus one.

Drawing is driven by a flag and a visibility toggle. `onDraw` computes a shown count: the real count normally, or the saved error count or zero during the blink. It hands that to `drawContentBitmap`, which gains a count parameter in place of reading the field directly. The switch inside stays untouched. The wrapper is still drawn on top afterwards, so the frame looks the same in every frame of the blink.

If nothing was entered, blinking the empty background against itself would show nothing. In that case I blink the full display at `mMaxSymbolsCount`, which the `case 4` branch draws with `mFourSymbolBitmap`. If the method is called again while a blink is running, the symbols from the first error should keep blinking, not the zero count. So the blinked count is taken from `mErrorSymbolCount` when a blink is already active.

The timing uses two constants: six toggles at 150 ms. The blink starts in the hidden state, because the display already shows the symbols when the error is raised, so the first change is visible at once. Each step decrements `mErrorTogglesLeft` and, while it stays above zero, flips visibility and reposts itself. When it reaches zero the blink ends: the flag clears, the view invalidates, and the stored finish action runs.

Take a concrete case with three symbols entered. Today the only option is `resetDisplay`, and the next frame shows `mDisplayBackgroundBitmap` at once. With the new behaviour the frames are as follows. At 0 ms the background shows. At 150 ms `mThreeSymbolBitmap` shows, at 300 ms the background, at 450 ms three symbols, at 600 ms the background and at 750 ms three symbols. At 900 ms the background shows for good and the callback runs. The count has been zero since 0 ms. With no symbols entered, the same sequence alternates between the background and `mFourSymbolBitmap`.

Interruption needs care. `addSymbol`, `delSymbol` and `resetDisplay` each call a private cancel helper first. It removes the pending Runnable, clears the flag, drops the finish action and invalidates. The invalidate is needed in the cancel helper itself. `delSymbol` at count zero does nothing and would otherwise leave a half-blink frame on screen. For example, `addSymbol` at 400 ms stops the blink, raises the count from 0 to 1 and shows `mOneSymbolBitmap`, and the callback never runs.

I drop the callback on interruption rather than running it. A caller that already reacted to input should not get a late "finished" signal. The contract is documented on the method.

The finish action is copied to a local and the field is cleared before it runs. A callback that starts another error blink then installs its own action without the old one being wiped or run twice.

Detachment must not leave a posted Runnable holding the view. I override `onDetachedFromWindow` to cancel the blink before calling super. `onMeasure` is untouched.

In the layout editor no bitmaps are decoded and `onDraw` returns early. There the method just resets and runs the callback at once, so previews never depend on a handler. For callers that want to block the keypad during the blink I add a small getter for the blinking state. It is read-only and changes nothing for existing code.

Callers that never use the new method get exactly today's behaviour. Without an active blink the cancel helper returns immediately, so `addSymbol` and `delSymbol` invalidate only on count changes and `resetDisplay` behaves as before. The file's header comment and the `resetDisplay` comment are updated to mention the blink. A test should pin down several things:
- The frame order and the final empty state.
- That the count is zero from the first frame.
- That input, reset and detach each cancel the blink and drop the callback.
- That an empty display blinks the full bitmap.
- That a second error keeps the first error's symbol count.

@@ -3,6 +3,8 @@
  * background or one for one to four symbols, and drawing it inset inside a wrapper frame. Callers
  * change the count with addSymbol, delSymbol and resetDisplay, each of which redraws when the
  * count changes; the count stays within 0 to 4. The view sizes itself to the wrapper bitmap.
+ * showError signals a wrong PIN by blinking the entered symbols and then leaves the display
+ * empty; addSymbol, delSymbol and resetDisplay stop such a blink and redraw.
  */
 package galvorix.lockscreenapp.view;
 
@@ -57,6 +59,26 @@
 	private float mCx;
 	private float mCy;
 	private boolean mIsParamsSeted = false;
+	
+	/**
+	 * Error feedback: how many times the display switches between the entered symbols and the
+	 * empty background, and how long each state is held.
+	 */
+	private static final int ERROR_BLINK_TOGGLES = 6;
+	private static final long ERROR_BLINK_INTERVAL_MS = 150;
+	
+	private boolean mIsShowingError = false;
+	private boolean mErrorSymbolsVisible = false;
+	private int mErrorSymbolCount = 0;
+	private int mErrorTogglesLeft = 0;
+	private Runnable mErrorFinishedAction;
+	
+	private final Runnable mErrorBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepErrorBlink();
+		}
+	};
 
 	public BombPinViewDisplay(Context context) {
 		super(context);
@@ -82,6 +104,8 @@
 	}
 	
 	public void addSymbol(){
+		// New input ends an error blink; the count is already zero by then.
+		cancelError();
 		if (mCurrentSymbolCount < mMaxSymbolsCount){
 			mCurrentSymbolCount ++;
 			this.invalidate();
@@ -89,6 +113,7 @@
 	}
 	
 	public void delSymbol(){
+		cancelError();
 		// At zero the call is ignored, so the count never goes negative.
 		if (mCurrentSymbolCount > 0){
 			mCurrentSymbolCount--;
@@ -127,22 +152,94 @@
 		if (isInEditMode()){
 			return;
 		}
-		drawContentBitmap(canvas);
+		// During an error blink the saved symbols alternate with the empty background.
+		int shownCount = mCurrentSymbolCount;
+		if (mIsShowingError){
+			shownCount = mErrorSymbolsVisible ? mErrorSymbolCount : 0;
+		}
+		drawContentBitmap(canvas, shownCount);
 		canvas.drawBitmap(mDisplayWrapperBitmap, 0, 0, null);
 	}
 	
 	
 	/**
-	 * Returns to the empty background, as after construction.
+	 * Returns to the empty background, as after construction, stopping any error blink.
 	 */
 	public void resetDisplay(){
+		cancelError();
 		mCurrentSymbolCount = 0;
 		this.invalidate();
 	}
 	
-	private void drawContentBitmap(Canvas canvas){
-		// Chooses the bitmap by count; with no symbols the plain background is shown.
-		switch (mCurrentSymbolCount){
+	/**
+	 * Signals a wrong PIN: the display blinks between the entered symbols and the empty
+	 * background, then ends empty, as after resetDisplay. If no symbols were entered the full
+	 * four-symbol display blinks instead. The count is zero from the start of the blink.
+	 * onFinished, which may be null, runs on the UI thread once the blinking is over; it is
+	 * dropped if addSymbol, delSymbol, resetDisplay or a new showError interrupts the blinking,
+	 * or if the view is detached first.
+	 */
+	public void showError(Runnable onFinished){
+		int symbols = mIsShowingError ? mErrorSymbolCount : mCurrentSymbolCount;
+		cancelError();
+		if (isInEditMode()){
+			resetDisplay();
+			if (onFinished != null){
+				onFinished.run();
+			}
+			return;
+		}
+		mErrorSymbolCount = symbols > 0 ? symbols : mMaxSymbolsCount;
+		mCurrentSymbolCount = 0;
+		mIsShowingError = true;
+		mErrorSymbolsVisible = false;
+		mErrorTogglesLeft = ERROR_BLINK_TOGGLES;
+		mErrorFinishedAction = onFinished;
+		invalidate();
+		postDelayed(mErrorBlinkRunnable, ERROR_BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * True while an error blink is running.
+	 */
+	public boolean isShowingError(){
+		return mIsShowingError;
+	}
+	
+	private void stepErrorBlink(){
+		if (!mIsShowingError){
+			return;
+		}
+		mErrorTogglesLeft--;
+		if (mErrorTogglesLeft > 0){
+			mErrorSymbolsVisible = !mErrorSymbolsVisible;
+			invalidate();
+			postDelayed(mErrorBlinkRunnable, ERROR_BLINK_INTERVAL_MS);
+			return;
+		}
+		mIsShowingError = false;
+		invalidate();
+		// Cleared before running, so the action may start a new blink of its own.
+		Runnable finishedAction = mErrorFinishedAction;
+		mErrorFinishedAction = null;
+		if (finishedAction != null){
+			finishedAction.run();
+		}
+	}
+	
+	private void cancelError(){
+		if (!mIsShowingError){
+			return;
+		}
+		removeCallbacks(mErrorBlinkRunnable);
+		mIsShowingError = false;
+		mErrorFinishedAction = null;
+		invalidate();
+	}
+	
+	private void drawContentBitmap(Canvas canvas, int symbolCount){
+		// Chooses the bitmap by the given count; with no symbols the plain background is shown.
+		switch (symbolCount){
 			case 0:
 				canvas.drawBitmap(mDisplayBackgroundBitmap, mOffsetX, mOffsetY, null);
 				break;
@@ -162,6 +259,13 @@
 				//nothing
 				break;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending blink step must not outlive the view; the display is left empty.
+		cancelError();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
